A punch direction of "in" or "out" that carries surrounding whitespace, such as " in" or "OUT\n", is silently dropped from the addPunch request, so the punch goes to the server with no direction. Such values should still be recognised, while blank or unknown directions stay omitted.

The four-argument constructor maps punchDirection to PunchType by comparing the raw string with "in" and "out" using equalsIgnoreCase. Case is already forgiven, but whitespace is not. A value like " in" or "out " matches neither branch, and no PunchType is written. Nothing reports the problem: the request is still sent, just without a direction. The activity passes punchDirection straight through, and the value probably comes from UI text or a resource, so stray padding or a trailing newline is a realistic input.

I want to trim the value before comparing, and I want the mapping to live in one small private static helper that returns the code or null. The constructor then writes PunchType only when it gets a code back. I prefer this to scattering trim() calls across both comparisons because the rule becomes one readable unit: case-insensitive, whitespace-tolerant, and null for anything unrecognised. I am not going to start rejecting unknown directions with an exception. The constructor deliberately swallows errors and leaves fields out, and callers rely on null meaning "no direction". Throwing would change what they get today.

Examples. For "in", the current code writes PunchType 0, and so will the new code. For " Out\n", the current code writes no PunchType. The new code trims it to "Out" and writes 1. For "" or "   ", neither version writes PunchType, since the trimmed value matches nothing. For null, both versions write nothing, so the two- and three-argument constructors behave exactly as before. Anything else, such as "break", is still left out. The value written is now an Integer rather than an int literal, but JSONObject serialises both as the same number, so the body's format does not change.

A test should pin down several cases: " in " gives PunchType 0, "OUT\t" gives 1, a blank string and an unknown word give no PunchType key, and null gives none. The old comment sitting above the comparison moves into the helper's documentation. There it describes the trimming as well as the case rule, so it stays true.

@@ -35,6 +35,19 @@
         serviceURL = url + "timekeeper.svc/addPunch";
         // initialize our session token from before
         this.addHeader("SessionId", DataFacade.getInstance().getSessionToken());
+    }
+
+    /**
+     * Maps a punch direction to the PunchType code the service expects: 0 for in, 1 for out.
+     * Matching ignores case and surrounding whitespace, so " IN" gives 0 and "Out\n" gives 1.
+     * Null, blank or any other value gives null, and PunchType is then left out of the body.
+     */
+    private static Integer getPunchType(String punchDirection) {
+        if (punchDirection == null) return null;
+        String direction = punchDirection.trim();
+        if (direction.equalsIgnoreCase("in")) return 0;
+        if (direction.equalsIgnoreCase("out")) return 1;
+        return null;
     }
 
     public AddPunchInfo(EmployeesModel emp, Date punchDate) {
@@ -75,14 +88,9 @@
                 jsonObject.put("WorkDateTime", Utility.getLongFormateDate(workDate));	
             }
             jsonObject.put("PunchDateTimeString", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(punchDate.getTime()));
-            if(punchDirection != null){
-	            // Matching ignores case, so "IN" gives 0 and "Out" gives 1; any other non-null
-	            // value leaves PunchType out.
-	            if(punchDirection.equalsIgnoreCase("in")){
-	            	jsonObject.put("PunchType", 0);
-	            } else if(punchDirection.equalsIgnoreCase("out")){
-	            	jsonObject.put("PunchType", 1);
-	            }
+            Integer punchType = getPunchType(punchDirection);
+            if(punchType != null){
+            	jsonObject.put("PunchType", punchType);
             }
         } catch (Exception e) {
             e.printStackTrace();
